When changing the avatar fails, the log rarely shows why. The upload's network error is only toasted, with nothing logged. Server rejections on every call are toasted but never logged. Nothing records which image path arrived, whether that file existed, how large it was before and after compression, or which URL was about to be saved. Error logs hold only the bare exception message, with no hint of which call failed.

Each step of the profile load and the avatar chain should leave a clear, distinguishable log line. This should work without changing any toast, request or flow.

The screen runs two things that can fail quietly. One is the profile fetch on every resume. The other is the avatar chain: an Event with a path arrives, the image is compressed, uploaded, and the returned URL is saved through editInfo. Today the only trace most of these steps leave is a toast. A toast vanishes after a moment and says nothing a developer reading the log can use.

Looking at the failure paths one by one shows the gap. In getProfileData, a status other than 1 toasts the server's info and logs nothing. The throwable handler logs throwable.getMessage() alone, so a null message logs as nothing useful, and the line cannot be told apart from the identical handler in uploadAvatar. In uploadImage, a rejected upload is only toasted. Its error handler, as its own comment admits, writes no log at all. In uploadAvatar, a status other than 1 is toasted and then the profile is refetched, again with no log. The compression onError logs e.getMessage() without saying which file failed.

The success side matters too. onMessageEvent takes any Event's data as a path, because the type parameter is erased. A wrong or stale path is therefore a real possibility. Without knowing which path came in and whether the file existed, a failed compression cannot be traced back to its cause.

I want every line written from this screen to carry one common prefix, so its lines can be picked out of the shared log. I will keep it in a private static final String next to mMyInfoBean. That is simpler than repeating a literal in fourteen places, and it stays private, so nothing outside depends on it. I will keep calling LogUtil.d with a single String, exactly as the file already does, rather than reach for a tagged variant whose signature I would only be guessing.

For throwables I will log the throwable itself concatenated into the string rather than getMessage(). Its toString gives the exception class plus the message. A bare timeout or an unknown host then becomes recognisable even when the message is null. The toasts stay exactly as they are: the raw message for the upload error, the net-error string elsewhere. Only the log lines change.

In onMessageEvent I will log the received path first and only then build the File, kept in a final local so the anonymous listener can name it. I will also log whether the source exists and its byte count. If data is null, new File(null) still throws at the same point as before. The path line is written first, so the null shows up in the log just before the crash, and the order of events is otherwise unchanged. onStart, which is empty today, will log which file is being compressed. onSuccess will log the compressed file's name and size before handing it to uploadImage. onError will keep its toast and log the original path along with the throwable. To reference data from inside the listener I will declare it final, which changes nothing about its value.

In uploadImage I will log the file name and size right after the multipart part is built. On status 1 I will log the returned URL before calling uploadAvatar. On rejection I will log statue and info next to the existing toast. I will also add a log line to the error handler and rewrite its comment, which would otherwise falsely claim that no log is written. The comment should now say only that the toast shows the raw message. In uploadAvatar I will log the URL about to be saved as headimgurl and log a rejected save's status and info. The comment about refetching whatever the status, and about a network error skipping the refetch, stays true.

Take a concrete case. Suppose an Event arrives with data "/storage/emulated/0/DCIM/a.jpg", the file exists, and the upload then times out. Today the user sees the timeout message toasted and the log is empty for the whole chain. With the new lines, the log shows the prefix with "image event received, path=/storage/emulated/0/DCIM/a.jpg", then "source exists=true, bytes=…", then the compressing and compressed lines with the new size, then "uploading … bytes=…", and finally "upload failed: " followed by the timeout exception's class and message.

A second case is a profile fetch that answers with statue 0 and an info text. Today it toasts that text and logs nothing. Now it also logs "getMyInfo rejected, statue=0, info=" followed by that same text.

Nothing a caller relies on moves. The newInstance signature, the RESULT_OK set in initData that the fragment's startActivityForResult receives, the click handler the view binding calls, the request fields and every toast text all remain. A test would post an Event with a known path and a stubbed API, then check that the log receives the path line and the failure line carrying the exception class. It would also check that the toast text is unchanged from today.

@@ -103,6 +103,11 @@
      * passes it straight to setInfo.
      */
     private MyInfoBean mMyInfoBean;
+    /**
+     * Starts every log line written here, so the profile load and each step of the avatar chain
+     * can be picked out of the shared log output.
+     */
+    private static final String LOG_PREFIX = "EditProfile ";
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, EditProfileActivity.class);
@@ -161,6 +166,8 @@
                                     mMyInfoBean = infoBeanResponse.getData();
                                     setInfo(mMyInfoBean);
                                 } else {
+                                    LogUtil.d(LOG_PREFIX + "getMyInfo rejected, statue=" + infoBeanResponse.getStatue()
+                                            + ", info=" + infoBeanResponse.getInfo());
                                     ToastUtil.showShort(mContext, infoBeanResponse.getInfo());
                                 }
                             }
@@ -168,7 +175,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastUtil.showShort(mContext, getResources().getString(R.string.toast_net_error));
-                                LogUtil.d(throwable.getMessage());
+                                LogUtil.d(LOG_PREFIX + "getMyInfo failed: " + throwable);
                             }
                         })
         );
@@ -262,23 +269,28 @@
     public void onMessageEvent(Event<String> event) {
         // EventBus matches on the Event class alone, because the type parameter is erased. So any
         // posted Event reaches this method, and its data is used as a file path.
-        String data = event.getData();
-        BitmapUtil.INSTANCE.compressImage(mContext, new File(data), new BitmapUtil.CompressListener() {
+        final String data = event.getData();
+        LogUtil.d(LOG_PREFIX + "image event received, path=" + data);
+        final File source = new File(data);
+        LogUtil.d(LOG_PREFIX + "source exists=" + source.exists() + ", bytes=" + source.length());
+        BitmapUtil.INSTANCE.compressImage(mContext, source, new BitmapUtil.CompressListener() {
             @Override
             public void onStart() {
+                LogUtil.d(LOG_PREFIX + "compressing " + source.getName());
             }
 
             @Override
             public void onSuccess(File file) {
                 // Only the compressed file is uploaded; a compression failure ends the flow with a
                 // toast.
+                LogUtil.d(LOG_PREFIX + "compressed to " + file.getName() + ", bytes=" + file.length());
                 uploadImage(file);
             }
 
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showShort(mContext, e.getMessage());
-                LogUtil.d(e.getMessage());
+                LogUtil.d(LOG_PREFIX + "compression failed for " + data + ": " + e);
             }
         });
     }
@@ -289,6 +301,7 @@
         // filename.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
+        LogUtil.d(LOG_PREFIX + "uploading " + file.getName() + ", bytes=" + file.length());
         mCompositeDisposable.add(
                 RetrofitHelper.getApi()
                         .uploadImage(body)
@@ -302,17 +315,21 @@
                                     // alone does not change the profile; the URL must then be
                                     // saved through uploadAvatar.
                                     String avatarUrl = avatarBeanResponse.getData().getInfo().getUrl();
+                                    LogUtil.d(LOG_PREFIX + "upload accepted, url=" + avatarUrl);
                                     uploadAvatar(avatarUrl);
                                 } else {
+                                    LogUtil.d(LOG_PREFIX + "upload rejected, statue=" + avatarBeanResponse.getStatue()
+                                            + ", info=" + avatarBeanResponse.getInfo());
                                     ToastUtil.showShort(mContext, avatarBeanResponse.getInfo());
                                 }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                // Unlike the other error handlers, this one shows the raw
-                                // exception message and writes no log.
+                                // Unlike the other error handlers, this one toasts the raw
+                                // exception message.
                                 ToastUtil.showShort(mContext, throwable.getMessage());
+                                LogUtil.d(LOG_PREFIX + "upload failed: " + throwable);
                             }
                         })
         );
@@ -322,6 +339,7 @@
      * Saves the URL as the profile's headimgurl through the generic editInfo(field, value) call.
      */
     private void uploadAvatar(String url) {
+        LogUtil.d(LOG_PREFIX + "saving headimgurl=" + url);
         mCompositeDisposable.add(
                 RetrofitHelper.getApi()
                         .editInfo("headimgurl", url)
@@ -331,6 +349,8 @@
                             @Override
                             public void accept(Response<Object> response) throws Exception {
                                 if (response.getStatue() != 1) {
+                                    LogUtil.d(LOG_PREFIX + "saving headimgurl rejected, statue=" + response.getStatue()
+                                            + ", info=" + response.getInfo());
                                     ToastUtil.showShort(mContext, response.getInfo());
                                 }
                                 // The profile is refetched whatever the status, so the avatar on
@@ -342,7 +362,7 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 ToastUtil.showShort(mContext, getResources().getString(R.string.toast_net_error));
-                                LogUtil.d(throwable.getMessage());
+                                LogUtil.d(LOG_PREFIX + "saving headimgurl failed: " + throwable);
                             }
                         })
         );
